The camera settings hold a single flash mode, but nothing helps a screen step through flash modes when a flash button is tapped. Each caller would have to write its own auto → on → off rotation. It would also have to skip modes the current camera does not support, and to leave the "no flash control" empty value alone. The preferences should offer one way to move to the next flash mode in a fixed order, limited to the modes the camera reports. When the camera reports none, or flash is not in use, nothing should change.

Today the preferences object carries `flashMode` as a plain string. `createDefault` fills it from the stored picture-taking flash option. That gives one of `Camera.Parameters.FLASH_MODE_ON`, `FLASH_MODE_OFF` or `FLASH_MODE_AUTO`, or an empty string when the setting is missing or holds an unknown name. After that the field is only ever assigned directly. One caller sets it straight to `FLASH_MODE_OFF` and checks `flashMode.isEmpty()` before touching the flash. The preview fragment compares old and new values with `equals` to decide whether the flash mode changed. Nothing in the class knows how one mode leads to the next, so any flash toggle has to rebuild that logic itself.

The rotation rests on what this class already defines: the three modes it maps from stored settings. It belongs here rather than in a fragment. I will keep the order in one private static array, `FLASH_MODE_CYCLE`, holding auto, on and off in that order. The order matches the usual toggle in camera screens, and auto is the natural fallback. Because the array is static it is not part of the serialized state, so instances saved through `Serializable` keep the same shape.

The new public method takes the list of flash modes the open camera supports. It advances `flashMode` to the next entry of the cycle that appears in that list and returns the resulting mode. I pass the list in rather than reading it from a `Camera` because this class holds no camera. The caller already has `Camera.Parameters` and can hand over `getSupportedFlashModes()` directly. That platform call returns null when the camera cannot control flash, so a null or empty list leaves `flashMode` untouched.

The empty string needs care. It is the existing signal for "do not touch the flash", and a caller already skips flash handling when it sees it. If cycling turned an empty mode into auto, it would quietly turn on flash control the user never had. The method therefore returns early and leaves both null and empty modes unchanged.

Cycling works from the index of the current mode in `Arrays.asList(FLASH_MODE_CYCLE)`. It tries up to `FLASH_MODE_CYCLE.length` steps ahead, wrapping with the modulo. The first candidate the supported list contains becomes the new mode. If the current mode is a non-empty value outside the cycle, such as a torch or red-eye mode set elsewhere, `indexOf` gives -1. The first step then lands on index 0, so the cycle restarts at auto when auto is supported. When only the current mode is supported, the last step reaches the mode itself, so the value stays put. When no mode in the cycle is supported, the loop ends and the field keeps its old value. The method never writes a mode the camera did not report.

Here are three examples with the fixed order. With `flashMode` equal to `FLASH_MODE_AUTO` and a supported list holding all three modes, one call gives `FLASH_MODE_ON`, a second gives `FLASH_MODE_OFF`, and a third comes back to `FLASH_MODE_AUTO`. With the same start but a list holding only `FLASH_MODE_AUTO` and `FLASH_MODE_OFF`, the call skips on and gives `FLASH_MODE_OFF`. With `flashMode` empty, any list leaves it empty, and the caller's `isEmpty()` check still skips the flash.

The method changes the instance in place, as callers already do when they assign `flashMode` or `cameraId` by hand. A caller that wants the preview to pick up the new mode still passes the object to `setCameraSettings`. That method clones it, and the preview fragment's `equals` comparison then sees the changed flash mode. So the existing change detection works as before. Nothing else changes: `createDefault`, the constructor, `clone` and all field defaults behave exactly as today.

The new code needs `java.util.Arrays` and `java.util.List` imported next to `java.io.Serializable`. The class comment gets a sentence about the rotation and about the cases that leave the mode unchanged. The comments inside `createDefault` stay true because that method is unchanged.

A test should cover the full cycle auto → on → off → auto with all modes supported. It should cover skipping an unsupported mode, and an unknown mode such as `Camera.Parameters.FLASH_MODE_TORCH` restarting at auto. It should show that an empty mode, a null list and an empty list each leave `flashMode` unchanged. It should also check that the return value always equals the field afterwards.

@@ -3,7 +3,9 @@
  * preview fill type. createDefault builds them by reading the stored picture-taking flash option
  * through SettingsBl and mapping its text to a Camera flash-mode constant; every other field gets
  * a fixed default. clone makes a new instance with the same field values, so changing one copy's
- * fields leaves the other's unchanged.
+ * fields leaves the other's unchanged. cycleFlashMode steps the flash mode through auto, on and
+ * off, skipping modes the camera does not support; an empty flash mode (no flash control) and an
+ * empty or missing list of supported modes leave the current mode as it is.
  */
 package com.vellenor.camera.jff;
 
@@ -15,6 +17,8 @@
 import com.vellenor.common.entitys.storage.DatabaseType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class JFFCameraSettingsPreferences implements Serializable {
 
@@ -23,6 +27,13 @@
     public boolean autoFocus;
     public int pictureMaxSideSize;
     public JFFCameraPreview.Type type;
+
+    // Order in which cycleFlashMode steps through flash modes; a mode outside this list restarts at the first entry.
+    private static final String[] FLASH_MODE_CYCLE = {
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF
+    };
 
     public JFFCameraSettingsPreferences(String flashMode, int cameraId, boolean autoFocus, int pictureMaxSideSize, JFFCameraPreview.Type type) {
         this.flashMode = flashMode;
@@ -69,6 +80,31 @@
         );
     }
 
+    /**
+     * Moves flashMode to the next mode of the auto, on, off cycle that the camera supports.
+     *
+     * @param supportedFlashModes the modes reported by the camera, as Camera.Parameters.getSupportedFlashModes() gives them
+     * @return the flash mode after the step; unchanged if flash is not in use or no cycle mode is supported
+     */
+    public String cycleFlashMode(List<String> supportedFlashModes) {
+        // An empty flash mode means the flash is left alone, so it is never switched on here.
+        if (flashMode == null || flashMode.isEmpty()) {
+            return flashMode;
+        }
+        if (supportedFlashModes == null || supportedFlashModes.isEmpty()) {
+            return flashMode;
+        }
+        int current = Arrays.asList(FLASH_MODE_CYCLE).indexOf(flashMode);
+        for (int step = 1; step <= FLASH_MODE_CYCLE.length; step++) {
+            String candidate = FLASH_MODE_CYCLE[(current + step) % FLASH_MODE_CYCLE.length];
+            if (supportedFlashModes.contains(candidate)) {
+                flashMode = candidate;
+                return flashMode;
+            }
+        }
+        return flashMode;
+    }
+
     @Override
     protected JFFCameraSettingsPreferences clone() {
         return new JFFCameraSettingsPreferences(flashMode, cameraId, autoFocus, pictureMaxSideSize, type);
